In card mode, history rows take their default content colour from the app theme instead of the text colour the caller chose. On a custom card colour, anything without an explicit colour can be hard to see. Activity and nested cards should both default to the caller's text colour.

Both the activity card and the nested occurrence card build their colours with `CardDefaults.cardColors(containerColor = cardColor)`. That call leaves `contentColor` at its default, which Material 3 derives from the container through `contentColorFor`. If `cardColor` matches a role in the theme's colour scheme, the result is the paired "on" colour. Otherwise it is whatever `LocalContentColor` holds outside the card. In neither case does `textColor` play a part, although it is the colour the caller picked to go with `cardColor`. Any `Icon`, ripple or `Text` inside the card that sets no colour of its own therefore follows the theme.

Take a light theme with `cardColor = Color(0xFF202020)` and `textColor = Color.White`. The container matches no scheme role, so the present lines fall back to the surrounding content colour, which is probably near black, and an untinted icon almost disappears on the dark card. With `contentColor = textColor` the same icon is white. If `cardColor` is the theme's `surface` and `textColor` is its `onSurface`, the present and the new lines both give `onSurface`, so a caller using matching theme colours sees no difference.

I set the colour on the `Card` itself because it already provides `LocalContentColor` to everything in it. Tinting each element inside `HistoryActivityCardContent` and `HistoryNestedCardContent` would be the alternative, but a newly added element could miss it again. Elements that set an explicit colour keep it, since `contentColor` is only a default. Both cards need the same value, because they stack into one block and a nested row should not differ from the activity above it. Container colour and corner shapes are unaffected.

One point to check is whether any caller passes `Color.Unspecified` as `textColor`, since the result then depends on how the Material 3 version in use resolves it. A UI test should render one activity row and one nested row with a `cardColor` outside the theme, and check that an element without its own colour is drawn in `textColor` in both.

@@ -82,7 +82,13 @@
                       isLastAndNoNested -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
                       else -> RoundedCornerShape(0.dp)
                     },
-                    colors = CardDefaults.cardColors(containerColor = cardColor)
+                    // cardColor may not belong to the theme, so the default content color derived
+                    // from it can clash with the card. textColor is the color chosen to go with
+                    // it.
+                    colors = CardDefaults.cardColors(
+                        containerColor = cardColor,
+                        contentColor = textColor
+                    )
                 ) {
                   HistoryActivityCardContent(
                       item = item,
@@ -127,7 +133,11 @@
                     } else {
                       RoundedCornerShape(0.dp)
                     },
-                    colors = CardDefaults.cardColors(containerColor = cardColor)
+                    // Same content color as the activity card, so the stacked block looks uniform.
+                    colors = CardDefaults.cardColors(
+                        containerColor = cardColor,
+                        contentColor = textColor
+                    )
                 ) {
                   HistoryNestedCardContent(
                       item = item,
